Looking up where a static card sits on the board returns a bare two-element int array, and a card that is absent comes back as {-1, -1}. Callers must remember which index is which, and can easily use -1 as a real position. Kotlin callers should be able to get named position and style values, and an absence they cannot overlook. Existing implementers and callers must keep working untouched.

getStaticCardPositionAndStyleById returns an IntArray whose meaning lives only in its comment: index 0 is the position (the card's orderIndex), index 1 is the style (its cardStyle), and {-1, -1} means the card is not on the board. The signature expresses none of that. Both values are Int, so swapping them compiles, and so does passing the -1 straight on. The member right after it, highLightStaticCard, takes a plain Int position, which is probably where a looked-up position often goes, and nothing in the types stops -1 from arriving there.

The function itself has to stay as it is, because changing its return type would break whoever implements or calls it. What I want is a second way to ask the same question, with a small data class, StaticCardPlacement, for the answer and null for absence. Kotlin then makes the caller deal with a missing card before reading position or style.

Adding this as another interface member is the obvious route, but it has a cost. The interface is implemented by a Java class, MainAppService, and a new abstract member would stop that class compiling. Even a member with a default body is only safe for a Java implementer if the Kotlin compiler is set to emit real JVM default methods, and that would have to be checked. A top-level extension function, findStaticCardPlacement, avoids the question: it calls the existing member through the interface, so every implementation supports it without being touched. The price is that an implementation cannot override it, which is acceptable because it only translates the array.

For a card with orderIndex 4 and cardStyle 2, the array lookup gives {4, 2}, and the extension gives StaticCardPlacement(position = 4, style = 2). For a card that is not on the board, the array lookup gives {-1, -1}, and the extension gives null. I decide absence on the position alone, with position < 0. Position 0 is therefore a valid placement, and an odd answer such as {4, -1} still yields a placement with style -1, since the documented marker for a missing card sets both values. The extension relies on the documented two elements: a shorter array would throw on destructuring, and I would rather see that than have it reported as a missing card.

The comment at the top of the file says that it only declares members and that all behaviour comes from the implementing class. That stops being entirely true, so it needs to mention the extension, and the comment on the array lookup should point Kotlin readers to the typed form. A test can use a stubbed service and pin down three cases: {4, 2} maps to the right fields in the right order, {0, 1} is not mistaken for absence, and {-1, -1} gives null. It should also check that context and cardId reach the existing lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares what other modules can ask of the main app module: starting activities, services,
  * hybrid pages, quick apps and deeplinks, running launch transitions and launcher drag-and-drop,
- * and reading board, keyguard, scroll and drag state. It only declares members, so all behaviour
- * comes from whichever class implements it. Most launch calls carry a dismissFrom string.
+ * and reading board, keyguard, scroll and drag state. The interface only declares members, so their
+ * behaviour comes from whichever class implements it; findStaticCardPlacement, at the end of the
+ * file, is an extension built on them. Most launch calls carry a dismissFrom string.
  * prepareTransition and getClickViewWrapper use TransitionListenerProxy and its ClickViewWrapper.
  * LaunchAnimListener and QsChangeListener instances are registered and unregistered through it. It
  * extends Initializable, restates init, and adds initCardEngine, which takes the Application.
@@ -424,7 +425,8 @@
 
     /**
      * {position, style} of the board's static card of that type (its orderIndex and cardStyle);
-     * {-1, -1} when the card is not on the board.
+     * {-1, -1} when the card is not on the board. Kotlin callers can use findStaticCardPlacement,
+     * which names the two values and returns null for a missing card.
      */
     fun getStaticCardPositionAndStyleById(context: Context, cardId: Int): IntArray
 
@@ -490,3 +492,29 @@
         radiusType: Int
     )
 }
+
+/**
+ * Where a static card sits on the board: position is its orderIndex and style its cardStyle, the
+ * two values that getStaticCardPositionAndStyleById packs into an IntArray.
+ */
+data class StaticCardPlacement(
+    val position: Int,
+    val style: Int
+)
+
+/**
+ * Looks up the static card of the type cardId. Returns null when the card is not on the board,
+ * which getStaticCardPositionAndStyleById reports as {-1, -1}.
+ *
+ * This is an extension and not a member, so classes that implement the interface need no change.
+ */
+fun IMainAppModuleService.findStaticCardPlacement(
+    context: Context,
+    cardId: Int
+): StaticCardPlacement? {
+    val (position, style) = getStaticCardPositionAndStyleById(context, cardId)
+    if (position < 0) {
+        return null
+    }
+    return StaticCardPlacement(position, style)
+}
